Several methods of the account-management controller interface declare parameter names and Javadoc that do not match what is actually passed in. The implementation and the controller treat the second argument of listBills, exportBill and exportSummaryBill as the current organisation id, yet the interface calls it "type". exportPdf's third argument is an organisation id but is named billDate. The export-detail docs even describe an organisation id as "导出的文件名" (the export file name). Anyone coding against the interface is misled. The parameters of these methods should carry names and documentation that reflect their real meaning.

The interface is the contract the web controller programs against, and the implementation class fills it in. For a number of methods the two sides disagree on what each argument is. The compiler does not care, because Java matches interface methods by types and position, not by parameter names. So nothing breaks at build time. A reader, though, sees two different stories depending on which file they open.

The clearest case is listBills. The interface declares it as (Integer year, String type, String keyword). The implementation declares the same slots as (Integer financialYear, String currentOrgId, String itemCode). exportBill is the same: the controller calls it with financialYear, currentOrgId, itemCode, request and response, while the interface names those slots year, type and keyword. "type" and "keyword" suggest a filter kind and a free-text search term. In fact one is an organisation id and the other a subject code. Someone who trusts the interface would pass the wrong thing.

exportPdf is worse, because the wrong name also implies a wrong data type. The interface says (List<String> ids, Integer year, String billDate). The controller passes bankCredentialId, year and orgId. A caller reading the interface would format a date string into a slot that expects an organisation id. exportSummaryBill has the same mix-up in its second slot: the interface says type, the implementation says currentOrgId.

The export methods exportDetail and exportExcle carry the longest mismatch. The interface lists constraints, fileName, year, month and moth. The implementation of exportExcle receives bankCredentialItemIds, orgId, financialYear, bankNum and creator in those positions. exportDetail's implementation matches in the first four. Its Javadoc is actively false: it documents fileName as "导出的文件名" and constraints as "查询条件". In reality the first is an organisation id and the second is a list of credential item ids. "moth" reads like a typo of "month", but in exportExcle it is the creator.

printBills and preGenerateCredential take a generic "ids". The controller passes bankCredentialItemIds and originIds respectively. These names are not wrong so much as uninformative, and the controller's names say exactly which id the method expects.

I want to fix this at the interface, because the interface is what other code is written against. Renaming parameters in an interface is source- and binary-compatible. Every call in the controller keeps compiling and passing the same values. The implementation keeps overriding the same signatures. No behaviour, return value or exception changes. I am only making the declared names and the Javadoc agree with reality.

The alternative the code hints at is the reverse: rename the implementation's parameters to match the interface. That would push the misleading names into the code that actually uses the values. The implementation names are the ones that describe the data, as its own body shows by filtering bills by item code. So the interface follows the implementation, not the other way round.

For each method I touch, I also add @param lines. The old Javadoc mostly had none, which is how the wrong meanings went unnoticed. For exportDetail I rewrite the existing @param lines so they stop claiming a file name. The lines for beginDate, endDate and fundsClassCode stay as they are, since I have nothing that contradicts them. I also add a short note on the interface itself. It states the naming convention: currentOrgId and orgId are organisation ids, and financialYear is the accounting year. That gives later readers a rule to check new methods against.

I keep the scope to methods where the real meaning follows from the controller or the implementation. exportDetail's implementation signature breaks after bankNum, so its fifth slot is probably creator as in exportExcle. exportDetail and exportExcle share the whole parameter list, and I name them consistently. That should still be confirmed against the implementation body.

There are methods I deliberately leave alone. exportIncomeBreakdown, exportBank, exportPartyExpenses and exportBillMoth also take a "type" in second position. Given the pattern in exportBill and exportSummaryBill, it is probably the organisation id as well. But I only know their private helper overloads in the implementation, not the public ones, so renaming them now would be a guess. listBankCredential has the same month/moth pair and is in the same position. getBankCredential's "String year" and getBankCredentialItem's "credentialId" disagree with the implementation's bankCredentialItemId. In the second case the interface name looks more plausible than the implementation's, given the method returns a list of items for a credential. Those cases need a closer look and stay untouched.

deleteItem's credentialItemId is already descriptive. Renaming it to the controller's shorter itemId would lose information, so it stays.

To make the effect concrete, take the controller's call to exportPdf. It passes a list of credential ids, a year, and an organisation id. Today the interface would tell a reader the arguments are "ids", "year" and "billDate". Someone writing a new caller from that would pass something like "2023-06" as the third argument, and the implementation would then look up an organisation with that id. With the new names the slots read bankCredentialIds, year and orgId, and the Javadoc says what each one is. The controller's existing call compiles and behaves exactly as before.

Similarly, listBills(2023, "org-1", "partyfeeIncome2") today reads as year 2023, type "org-1", keyword "partyfeeIncome2", which is nonsense on its face. After the change it reads as financial year 2023, organisation "org-1", item code "partyfeeIncome2". That matches how the implementation uses them.

There is no runtime behaviour to test here, since parameter names are not observable through calls. What should be pinned down is compilation: the controller and the implementation must still build unchanged against the interface. Beyond that, it is a review item to check that each @param matches the implementation's use. In particular, the creator slot in exportDetail should be confirmed, and the remaining "type" parameters on the other export methods should be checked in a follow-up.

@@ -35,14 +35,20 @@
 /**
  * @ClassName BalanceAccountControllerProxy
  * @Description 账目管理的控制层接口信息
+ *
+ * 参数命名与实现保持一致：currentOrgId / orgId 均表示组织ID，financialYear 表示财务年度，
+ * itemCode 表示科目编码，bankCredentialItemIds 表示凭证项ID集合。
  **/
 public interface BalanceAccountControllerProxy {
 
     /**
      * 获取总账信息---总账、分账
+     * @param financialYear 财务年度
+     * @param currentOrgId 当前组织ID
+     * @param itemCode 科目编码
      * @return 返回总账、分账
      */
-    ListBillsResponse listBills(Integer year, String type, String keyword) throws JsonException;
+    ListBillsResponse listBills(Integer financialYear, String currentOrgId, String itemCode) throws JsonException;
 
     /**
      * 获取年报年份信息
@@ -52,8 +58,11 @@
 
     /**
      * 打印账目
-     */
-    void printBills(List<String> ids, HttpServletRequest request, HttpServletResponse response) throws JsonException;
+     * @param bankCredentialItemIds 要打印的凭证项ID集合
+     * @param request 请求
+     * @param response 响应
+     */
+    void printBills(List<String> bankCredentialItemIds, HttpServletRequest request, HttpServletResponse response) throws JsonException;
 
 
     /**
@@ -73,9 +82,10 @@
 
     /**
      * 预生成凭证
+     * @param originIds 生成凭证所依据的源数据ID集合
      * @return 返回年报日期集合
      */
-    PreGenerateCredentialResponse preGenerateCredential( List<String> ids) throws JsonException;
+    PreGenerateCredentialResponse preGenerateCredential(List<String> originIds) throws JsonException;
 
     /**
      * 查询凭证项信息
@@ -113,31 +123,54 @@
 
     /**
      *  导出明细
-     * @param constraints 查询条件
-     * @param fileName 导出的文件名
+     * @param bankCredentialItemIds 要导出的凭证项ID集合
+     * @param orgId 组织ID
+     * @param financialYear 财务年度
+     * @param bankNum 银行账号
+     * @param creator 创建人
      * @param beginDate 开始时间
      * @param endDate 结束时间
      * @param fundsClassCode 收支类型
-     */
-    void exportDetail( List<String> constraints,String fileName, Integer year,String month,String moth,Date beginDate, Date endDate,String fundsClassCode, HttpServletRequest request, HttpServletResponse response) throws JsonException;
+     * @param request 请求
+     * @param response 响应
+     */
+    void exportDetail(List<String> bankCredentialItemIds, String orgId, Integer financialYear, String bankNum, String creator, Date beginDate, Date endDate, String fundsClassCode, HttpServletRequest request, HttpServletResponse response) throws JsonException;
 
     /**
      * 导出Excel
-     */
-    void exportExcle(List<String> constraints, String fileName, Integer year, String month, String moth, Date beginDate, Date endDate, String fundsClassCode, HttpServletRequest request, HttpServletResponse response)  throws JsonException;
+     * @param bankCredentialItemIds 要导出的凭证项ID集合
+     * @param orgId 组织ID
+     * @param financialYear 财务年度
+     * @param bankNum 银行账号
+     * @param creator 创建人
+     * @param beginDate 开始时间
+     * @param endDate 结束时间
+     * @param fundsClassCode 收支类型
+     * @param request 请求
+     * @param response 响应
+     */
+    void exportExcle(List<String> bankCredentialItemIds, String orgId, Integer financialYear, String bankNum, String creator, Date beginDate, Date endDate, String fundsClassCode, HttpServletRequest request, HttpServletResponse response)  throws JsonException;
 
     /**
      * 预览导出账目数据表格
      *
+     * @param bankCredentialIds 要预览的凭证ID集合
+     * @param year 财务年度
+     * @param orgId 组织ID
      * @return 返回PDF地址
      */
-    ExportPdfResponse exportPdf(final List<String> ids, final Integer year,final String billDate) throws JsonException;
+    ExportPdfResponse exportPdf(final List<String> bankCredentialIds, final Integer year, final String orgId) throws JsonException;
 
     /**
      * 获得PDF导出的页面地址
+     * @param financialYear 财务年度
+     * @param currentOrgId 当前组织ID
+     * @param itemCode 科目编码
+     * @param request 请求
+     * @param response 响应
      * @return 返回地址信息
      */
-    ExportBillResponse exportBill(Integer year,String type,String keyword,HttpServletRequest request,
+    ExportBillResponse exportBill(Integer financialYear, String currentOrgId, String itemCode, HttpServletRequest request,
             HttpServletResponse response)throws JsonException;
 
 
@@ -166,6 +199,11 @@
 
     /**
      * 导出汇总账
-     */
-    ExportSummaryBillResponse exportSummaryBill(Integer year, String type, List<String> ids, HttpServletRequest request, HttpServletResponse response) throws JsonException;
+     * @param year 财务年度
+     * @param currentOrgId 当前组织ID
+     * @param ids 要汇总的数据ID集合
+     * @param request 请求
+     * @param response 响应
+     */
+    ExportSummaryBillResponse exportSummaryBill(Integer year, String currentOrgId, List<String> ids, HttpServletRequest request, HttpServletResponse response) throws JsonException;
 }
